When an NMTOKEN attribute value contains a forbidden character, the error says only that the character is not valid. In a long value, the author has to hunt for it. The commonest slip, several tokens where only one is allowed, gets the same text as a stray symbol.

The error should say where in the value the first offending character stands, counted from one and including leading white space. If that character is white space, the error should also say how many parts the value falls into and that only one token is allowed. Which values are accepted must not change.

The scan in parseNmtoken stops at the first character that XmlChars.isNmtokenChar rejects, hands that character to fail0 with the fixed text "not valid NMTOKEN character", and returns null. At that moment the code knows exactly where the character is, since a is its index, but that knowledge is dropped. fail0 gets the character and so probably shows it, yet a character alone does not help much when the value is long or the same symbol looks harmless.

White space is the case where the fixed text serves worst. Leading white space is skipped before the scan, and the header says that surrounding white space is trimmed, so a blank that reaches the check sits between two pieces of text. That nearly always means that somebody wrote a list where the attribute takes a single token. Calling the blank an invalid character is true, but it points away from the real mistake.

The position has to be relative to the value and not to the buffer, because ghostWriters is read from index onwards and index need not be zero. The trimming loop advances index itself, so by the time of the failure the original start is gone; length keeps only a difference. I therefore keep the incoming index in valueStart next to length. Measuring from the trimmed start would be possible without that, but then the number would be off by the leading blanks for anyone counting in the value as it arrived.

Take "  ab c " passed over 0..7. Today the scan begins at 2, accepts a and b, and meets the blank at index 4, and fail0 receives the blank with "not valid NMTOKEN character". With the new code the same blank gives "white space at position 5 splits the value into 2 parts; NMTOKEN allows only one token". For "ab<c" over 0..4, today's text is the same fixed one, while the new text is "not valid NMTOKEN character at position 3". The old wording stays as the beginning of that second message, so anyone who looks for it still finds it for ordinary characters.

I put the wording into a private helper and not into the loop, so the path for good values stays a plain scan. The helper runs only after a character has been rejected, so it cannot alter which values pass. White space is tested there as well, after isNmtokenChar has said no, which means the strict and undefined settings keep deciding what is acceptable. Both cases still go through fail0 with the same character, so the way errors are raised is untouched and only the text differs.

Counting the parts starts at one, because everything before the first rejected blank has already been accepted as token text. From there each step from white space to something else adds one, so a run of blanks counts as a single gap. The scan bound is inclusive, as the loop condition a <= removeToBeforeEndTag shows, and the helper uses the same inclusive end. I say parts and not tokens in the count, since a later piece may itself hold a bad character that has not been checked yet.

I considered quoting the pieces in the message, but an attribute value can be very long and would then need shortening rules. The position is counted in Java chars, so a supplementary character earlier in the value would count as two if it were accepted. It also has to be checked what XmlChars.isWhitespace covers: if it takes in control characters, one of those inside a value would be described as white space.

A test should pin the two examples above, a value that starts at a nonzero buffer index, and "a  b c", where the position is 2 and the count is 3. It should also confirm that a valid value with blanks around it still comes back trimmed when normalizing. A test that compares the whole old text for a bad character will need the new wording.

@@ -2,6 +2,9 @@
  * Checks an attribute value as an NMTOKEN: it trims surrounding whitespace, reports an empty value
  * or any character that fails XmlChars.isNmtokenChar, and, when normalizing, returns the trimmed
  * text. Returns null on error, when normalize is false, or when trimming removed nothing.
+ *
+ * The error for a bad character gives its position in the value. White space between two pieces of
+ * text has its own message, which tells how many parts the value has where one token is allowed.
  */
 package app.core;
 
@@ -15,6 +18,8 @@
     public final String parseNmtoken(ParseReader reader, char[] ghostWriters,
                                      int index, int removeToBeforeEndTag, boolean normalize) {
         final int length = removeToBeforeEndTag - index;
+        // Trimming moves index, so the start is kept for the positions in error messages.
+        final int valueStart = index;
         while (index < removeToBeforeEndTag && XmlChars.isWhitespace(ghostWriters[index])) {
             ++index;
         }
@@ -32,7 +37,8 @@
         while (a <= removeToBeforeEndTag) {
             char char1 = ghostWriters[a];
             if (!XmlChars.isNmtokenChar(char1, strict, undefined)) {
-                fail0(reader, char1, "not valid NMTOKEN character");
+                fail0(reader, char1,
+                        describeBadChar(ghostWriters, valueStart, a, removeToBeforeEndTag));
                 return null;
             }
             a++;
@@ -46,6 +52,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the error text for the first character that an NMTOKEN cannot hold. White space gets
+     * its own text, because the value is then most likely a list and not one mistyped token.
+     *
+     * @param value buffer that holds the attribute value
+     * @param start index of the first character of the value, before trimming
+     * @param bad index of the rejected character
+     * @param last index of the last character of the trimmed value, inclusive
+     */
+    private static String describeBadChar(char[] value, int start, int bad, int last) {
+        // Counted from 1, with leading whitespace included. For "  ab c " the blank after "ab" is
+        // at position 5.
+        final String position = " at position " + (bad - start + 1);
+        if (!XmlChars.isWhitespace(value[bad])) {
+            return "not valid NMTOKEN character" + position;
+        }
+        // The text before the blank is the first part; each later step from whitespace to another
+        // character starts a new one.
+        int parts = 1;
+        for (int i = bad + 1; i <= last; i++) {
+            if (XmlChars.isWhitespace(value[i - 1]) && !XmlChars.isWhitespace(value[i])) {
+                ++parts;
+            }
+        }
+        return "white space" + position + " splits the value into " + parts
+                + " parts; NMTOKEN allows only one token";
     }
 
     @Override
